The trending popup is heavier than it needs to be. Its layout image comes from a remote config and is decoded at the full size of the downloaded file, although the dialog is only 340 dp wide. A large promo image therefore costs far more memory and decode time than it can ever show. The download also keeps going after the popup is dismissed. On top of that, the window's size and background are rebuilt every time the app returns to the foreground. The popup should decode only what it can display and stop unneeded work once it closes.

The popup has one costly piece of work, and it is the image. `setupTrendingData` hands `config.getImage()` straight to `Picasso.get().load(...).into(binding.image)`. There is no size on the request, so Picasso decodes the bitmap at whatever resolution the server file has. The dialog window is fixed in `onStart` at 340 dp converted to pixels, so the image view can never be wider than that. Every pixel beyond that width is decoded, held in memory and then scaled down by the view at draw time. That happens on each display of the popup.

An example shows the size of the waste. Take a promo image 2000 pixels wide and 1000 high, shown on a screen with three times the base density. `MM_UiUtils.dpToPx` probably multiplies by the density, so 340 dp comes to about 1020 pixels. The present request decodes 2000 × 1000 pixels, which at four bytes per pixel is about 8 MB. If the request asks Picasso for a width of 1020 and passes 0 as the height, so the aspect ratio is kept, the result is 1020 × 510. That is about 2 MB, a quarter of the memory and a similar cut in decode time.

Picasso already supports this without a new dependency. `resize(width, 0)` scales to the width and lets the height follow the aspect ratio. `onlyScaleDown()` keeps small images from being blown up. Take a 600 × 300 image on the same screen: today it decodes at 600 × 300, and with both calls it still decodes at 600 × 300. Images narrower than the dialog are therefore untouched, and only oversized ones shrink.

I considered `fit()` instead. It waits for the image view to be measured and sizes to it exactly. But it defers the request until layout, and it needs a scale type that works with both dimensions. I don't know how the image view is set up in the layout. The dialog width is a hard upper bound known in advance, so a fixed target width is safer and starts the download at once.

A fixed target width could look worse if the view crops. Probably the layout gives the image view the dialog's content width or less. Decoding at the full dialog width is then always at least as large as what is drawn, with or without cropping, so sharpness does not suffer.

The 340 dp figure now serves two purposes, the window width and the image target width. It should live in one named constant so the two cannot drift apart. Converting dp to pixels needs a context. It is done once through a small lazy getter that stores the pixel value in a field. `onStart` and `setupTrendingData` both read that getter. `onViewCreated` always runs with an attached context, so the getter is safe to call from there.

The second waste is in `onStart`. It runs on every start of the fragment, which includes each return of the app from the background. Each time it re-reads `getDialog()` and converts dp to pixels again. It also calls `ContextCompat.getDrawable`, which inflates a fresh copy of the background drawable, and installs it on the window again. Probably `DialogFragment` only hides its dialog in `onStop` and shows the same instance again in `onStart`. The window's attributes and background then survive between starts, and redoing that work buys nothing.

The window setup should therefore run once per dialog instance. A plain boolean would be wrong, because `DialogFragment` builds a new dialog whenever the fragment's view is recreated. So I store the dialog that was last set up and compare it with `getDialog()`. A new dialog fails that comparison and gets sized and given its background as before. The same dialog coming back from the background skips that work. `onDestroyView` clears the stored reference. That keeps a dismissed dialog from being held and guarantees the next one is set up again.

Storing the pixel width has one edge case. If the host activity handles configuration changes itself, the fragment survives a density change. Today `onStart` would convert with the new density on its next run. With the stored value it would not. To keep today's behaviour, `onConfigurationChanged` resets the stored width and the stored dialog. The next start then converts again and sizes the window again. That is exactly when the present code would pick up the new density too. The override needs the `Configuration` import, and tracking the dialog needs the `Dialog` import.

The third waste is after dismissal. The close button, both branches of `openLayout` and the missing-config path in `setupTrendingData` all call `dismissAllowingStateLoss`. The dialog can close within a moment of opening, often before a slow download finishes. Picasso holds the target weakly, so nothing leaks, but the request goes on downloading and decoding a bitmap nobody will see. `onDestroyView` should cancel the request for `binding.image` before the binding is dropped. `super.onDestroyView()` runs first and does not touch our binding, so it is still set at that point. I still guard it with a null check, because `onViewCreated` might not have completed.

The missing-config path needs care. `setupTrendingData` dismisses and returns before any Picasso request is built. Cancelling in `onDestroyView` is then a harmless no-op on a view with no pending request.

What callers get stays the same. `show` is untouched, so the helper's `TrendingPopupFragment.show(activity)` call behaves as before. The dialog is still 340 dp wide with wrapped height and the same background. Texts, button wiring, the display-session bookkeeping, the analytics events and the upgrade and editor branches are all unchanged. One difference is internal and fine: Picasso's memory-cache key includes the resize, so the downsized bitmap gets its own cache entry.

A test should pin down a few things. The image request carries a target width equal to the dialog's pixel width and a height of 0, with scale-down only. The window setup runs once when the fragment is stopped and started again with the same dialog. It runs again for a new dialog after the view is recreated, and again after a configuration change. Destroying the view cancels a pending image request. Under a robolectric-style fragment scenario, the window width after start should still equal `dpToPx(340)`.

The comments need touching up as they go. The `onStart` comment now refers to the constant and explains why the setup runs once per dialog. The Picasso comment now explains the width cap. The `onDestroyView` comment gains a note on the cancelled download.

@@ -8,7 +8,9 @@
  */
 package com.dordaren.picstitch.trending;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,7 +57,19 @@
 
     private static final String TAG = "TrendingPopup";
 
+    // Width of the dialog window in dp; it is also the widest the popup image can ever be drawn.
+    private static final float DIALOG_WIDTH_DP = 340.0F;
+
     private FragmentTrendingPopupBinding binding;
+
+    // Dialog width in pixels, converted once for the screen density and reused afterwards;
+    // 0 means it has not been worked out yet.
+    private int dialogWidthPx;
+
+    // The dialog whose window was last sized and given its background, so that returning to
+    // the foreground does not redo that work for the same window.
+    @Nullable
+    private Dialog styledDialog;
 
 
     public TrendingPopupFragment() {
@@ -67,13 +81,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            // The width is fixed at 340 dp converted to pixels for the screen density, and the
-            // height wraps the content; the dialog window exists by onStart.
-            window.setLayout(MM_UiUtils.dpToPx(requireContext(), 340.0F), WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = getDialog();
+        // The window keeps its size and background while the dialog is only hidden and shown
+        // again, so they are applied once per dialog instead of on every start.
+        if (dialog != null && dialog != styledDialog && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            // The width is fixed at DIALOG_WIDTH_DP (340 dp) converted to pixels for the screen
+            // density, and the height wraps the content; the dialog window exists by onStart.
+            window.setLayout(getDialogWidthPx(), WindowManager.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.background_dialog_white));
+            styledDialog = dialog;
         }
+    }
+
+    private int getDialogWidthPx() {
+        if (dialogWidthPx == 0) {
+            dialogWidthPx = MM_UiUtils.dpToPx(requireContext(), DIALOG_WIDTH_DP);
+        }
+        return dialogWidthPx;
     }
 
     @Override
@@ -101,8 +126,15 @@
         binding.title.setText(config.getTitle());
         binding.subtitle.setText(config.getSubtitle());
         binding.button.setText(config.getButton());
-        // Picasso loads the image address asynchronously into the image view.
-        Picasso.get().load(config.getImage()).into(binding.image);
+        // Picasso loads the image address asynchronously into the image view. The image can never
+        // be drawn wider than the dialog, so it is decoded at most at that width (the height
+        // follows the aspect ratio) instead of at the full size of the downloaded file; images
+        // already narrower than the dialog are left as they are.
+        Picasso.get()
+                .load(config.getImage())
+                .resize(getDialogWidthPx(), 0)
+                .onlyScaleDown()
+                .into(binding.image);
     }
 
     private void setupButtons() {
@@ -135,10 +167,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change handled without recreating the fragment makes the stored pixel width
+        // stale, so it is worked out again and the window sized again on the next start.
+        dialogWidthPx = 0;
+        styledDialog = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            // The popup is often dismissed before a slow download finishes; cancelling keeps it
+            // from going on to decode a bitmap for a view that is no longer shown.
+            Picasso.get().cancelRequest(binding.image);
+        }
         // Clearing the binding drops view references once the view is gone, since the fragment can
         // outlive its view.
         binding = null;
+        // The dialog is dismissed together with the view, so the next one has to be styled again.
+        styledDialog = null;
     }
 }
